The two stepping methods of ReversingIterator, next and previous, each spell out the same sequence: test availability, set canRemove, step the delegate, otherwise throw NoSuchElementException. The two copies differ only in direction, so the rule about when canRemove turns true has to be kept right twice. Several other methods copy fields or results into locals that are used only to forward a call, which hides how little they do.

State the stepping rule once and let the forwarding methods read as plain forwards. Callers must notice nothing: same results, same exceptions, same canRemove behaviour, same order of delegate calls.

This class is a thin mirror over a delegate ListIterator. Moving forward in the view means moving backward in the delegate, and the reverse. Most methods therefore amount to one delegate call, plus some care for the canRemove flag. That should be obvious at a glance, and at present it is not, because the mirroring is buried under local variables and a repeated branch.

The main duplication is between next and previous. In next, the code asks the delegate hasPrevious, sets canRemove to true, returns the delegate's previous, and throws NoSuchElementException if nothing was available. In previous the shape is identical, with hasNext and next in place of the others. The only real information in each method is which delegate direction it uses. The rest is one rule: a step that is possible permits a later modification, and a step that is not possible throws without touching the flag.

That rule is worth having in a single place because its order matters. The flag is set after the availability test and before the delegate moves. If someone later adjusts one copy, say by setting the flag only after the delegate returns, the two directions quietly diverge when the delegate throws in the middle of a step. I want one small private method, beginStep, which takes whether the step is available, throws if it is not, and otherwise sets canRemove.

With that in place, next becomes beginStep(hasNext()) followed by returning the delegate's previous, and previous becomes beginStep(hasPrevious()) followed by returning the delegate's next. Passing the view's own hasNext and hasPrevious has a small advantage over asking the delegate directly: each method tests the question its own name implies, and the crossing of directions stays in the single delegate call. The iterator contract that next fails exactly when hasNext is false can then be read straight off the line. I expect those two methods to be plain forwards to the delegate's opposite query, so the question put to the delegate is the same one as today.

I considered folding the delegate move into the shared method too, with a boolean for direction or a supplier for the step. A direction flag would bring back a branch inside the helper and make both call sites harder to read, and a supplier would allocate or capture something on every step to save one line. Leaving the final delegate call in each public method keeps the only differing part visible where a reader looks for it.

The remaining clutter is locals that serve no purpose. nextIndex stores the delegate's index in i, copies owner into mapOne, overwrites i with the mapped value and returns it; a single expression says the same. previousIndex stores nextIndex() - 1 only to return it. add and set alias the delegate before calling it. Since delegate and owner are final fields, reading them directly cannot give a different object from the alias, so these collapse safely.

Take a delegate over a, b, c whose cursor sits at the end. Today next finds hasPrevious true, sets canRemove and returns c. Afterwards beginStep receives true, sets canRemove, and the delegate's previous again returns c. Now take a fresh view whose delegate cursor is at the start, with canRemove false. Today next skips the branch and throws a NoSuchElementException with no message, leaving canRemove false. Afterwards beginStep receives false and throws the same exception before reaching the assignment, so the flag is still false.

The indices work the same way. With the delegate's nextIndex at 3, the value 3 goes to mapIndex and whatever comes back is returned; if that is 0, previousIndex gives -1, both now and afterwards. The comment saying that previousIndex derives from the mapped next index rather than from the delegate's own previousIndex stays true and is worth keeping, because asking the delegate would be a tempting but wrong simplification.

In add, the sequence has to survive exactly: insert into the delegate, step back over the new element, then clear canRemove. Clearing last means that if the delegate refuses the insertion, the flag keeps its old value, and I leave that alone. In set, the checkState call must still come before the delegate is touched, and set must still leave canRemove as it was so that repeated sets work. Both comments there still describe the code. The public fields, the constructor and the public signatures have no reason to move, since other code may rely on them.

Tests should pin the behaviour down rather than the structure. Walking a small list in both directions should return the elements in mirrored order; stepping past either end should throw NoSuchElementException and leave canRemove as it was before the call; set should succeed twice in a row after one step; and set straight after add should throw IllegalStateException. It is also worth checking that next after add returns the same element it would have returned without the insertion.

@@ -18,11 +18,10 @@
 
     @Override
     public final void add(Object obj) {
-        ListIterator iterator = this.delegate;
-        iterator.add(obj);
+        this.delegate.add(obj);
         // Stepping back over the new element makes it this view's previous, while next still
         // returns the element it would have returned before.
-        iterator.previous();
+        this.delegate.previous();
         this.canRemove = false;
     }
 
@@ -38,37 +37,25 @@
 
     @Override
     public final Object next() {
-        ListIterator iterator = this.delegate;
-        if (iterator.hasPrevious()) {
-            this.canRemove = true;
-            return iterator.previous();
-        }
-        throw new NoSuchElementException();
+        beginStep(hasNext());
+        return this.delegate.previous();
     }
 
     @Override
     public final int nextIndex() {
-        int i = this.delegate.nextIndex();
-        IndexMapper mapOne = this.owner;
-        i = mapOne.mapIndex(i);
-        return i;
+        return this.owner.mapIndex(this.delegate.nextIndex());
     }
 
     @Override
     public final Object previous() {
-        ListIterator iterator = this.delegate;
-        if (iterator.hasNext()) {
-            this.canRemove = true;
-            return iterator.next();
-        }
-        throw new NoSuchElementException();
+        beginStep(hasPrevious());
+        return this.delegate.next();
     }
 
     @Override
     public final int previousIndex() {
         // Derived from the mapped next index, not from the delegate's previousIndex.
-        int i = nextIndex() - 1;
-        return i;
+        return nextIndex() - 1;
     }
 
     @Override
@@ -78,6 +65,18 @@
         this.canRemove = false;
     }
 
+    /*
+     * The part of a step that next and previous share; the caller then moves the delegate.
+     * A step that is not available throws and leaves canRemove as it was. An available one sets
+     * canRemove before the delegate moves.
+     */
+    private void beginStep(boolean available) {
+        if (!available) {
+            throw new NoSuchElementException();
+        }
+        this.canRemove = true;
+    }
+
     public ReversingIterator(IndexMapper reversedIndex, ListIterator delegate) {
         this.owner = reversedIndex;
         this.delegate = delegate;
@@ -85,10 +84,9 @@
 
     @Override
     public final void set(Object obj) {
-        ListIterator iterator = this.delegate;
         // Throws IllegalStateException without a prior next or previous; set leaves canRemove
         // unchanged, so repeated sets are allowed.
         Preconditions.checkState(this.canRemove);
-        iterator.set(obj);
+        this.delegate.set(obj);
     }
 }
